Every request to the backup server pays for setup work that does not depend on the request. Going through a proxy, each one works out the proxy port again and looks up the proxy's name, even where an open connection could be reused. Each upload takes a full 64 KB buffer however short its body is, and each request walks the list of known hosts under a lock. Clients that send many small requests feel this most. Cut this per-request overhead. The requests sent, the proxy port chosen, the matching of host names regardless of case and the order of the host list must stay the same.

The work that repeats per request sits in three spots: the host lookup, the output buffer in `send`, and the proxy branch of `open`. None of them is slow alone, but each runs again for every request that reaches it, and the connector is meant to live longer than one request. ObcRequest keeps a connector in a static field and hands itself to `send` as the body, so anything that depends only on the constructor arguments should be settled once.

The proxy branch is the worst of the three. It starts from 80, calls `Integer.parseInt(proxyPort)` and swallows any exception. With a proxy host and a null port, every request creates and catches a `NumberFormatException`, stack trace included, only to arrive at 80 again. Since `proxyHost` and `proxyPort` are final, the answer cannot change. I move the parsing to the constructor and keep the number in a final field. A null port skips the parse altogether, which matters because ObcRequest also builds connectors with no proxy at all, and those should not start paying for an exception they never had.

The same branch builds the address with `new InetSocketAddress(proxyHost, pp)`, and that constructor resolves the name on the spot. The JVM caches lookups for a while, but after expiry the request waits for DNS even when a kept-alive connection to the proxy is ready. As far as I know, the HTTP client connects by host name and resolves again itself, so the early lookup buys nothing. `InetSocketAddress.createUnresolved` carries the name and port without asking DNS, and resolution is left to the moment a socket is opened. An unknown proxy host should therefore still fail when connecting, as it does now.

I considered storing the finished `Proxy` in a field, since that would also avoid the repeated parse. With a resolved address, though, a long-lived connector would hold on to one lookup result, or one failed lookup, for its whole life. It would also move the range check on the port into the constructor, so a port such as 70000 would throw `IllegalArgumentException` at construction and not when a request is opened. Creating a small unresolved address per request is cheap and leaves that exception where it is. There may be a further gain: unresolved addresses compare by name and port, so a proxy name that rotates between addresses should no longer look like a different proxy to the keep-alive cache.

In `send` the buffer is always 65536 bytes. The body length is already known, because it is passed to `setFixedLengthStreamingMode` on the line before. For a 300 byte body the present code allocates and zeroes 65536 bytes to carry 300; the new code allocates 300, which still gathers the whole body before handing it on. For a 200000 byte body the result is 65536 both before and after, so large uploads keep their write pattern. I keep 65536 as the ceiling because nothing here suggests it is wrong for big bodies.

Two details need care there. `BufferedOutputStream` rejects a size of zero, so an empty body needs a floor of 1; without it a request that works today would throw. I also hold the length in a `long`, which accepts whatever integer width `size()` returns and goes to the matching overload of `setFixedLengthStreamingMode`. It has the further benefit that `size()` is asked only once, in case it has to add up the parameters.

The host lookup walks `hostProviders` and compares with `equalsIgnoreCase` while holding the lock. The list gains an entry for each distinct host, so the walk grows with the number of servers. I put a map from the exact spelling to its provider in front of the walk. A repeated host, by far the usual case, then costs one hash lookup, and the lock is held only that long.

Replacing the list with a map keyed by lower-cased names would be the obvious alternative. It would allocate a string whenever the name contains capitals, and lower-casing does not agree with `equalsIgnoreCase` for every character. Keeping the walk for a spelling not met before preserves the present rule exactly. If "Backup1" comes first and "backup1" second, the second call misses the map, finds the existing provider in the list and records the new spelling. Today both calls yield that same provider, and they still do. The list itself still gets one entry per host, in order of first use, which matters because ObcRequest iterates over the result of `getHostProviders`.

The map can hold more entries than the list, one for each spelling that callers use. Those names presumably come from configuration, so I see no need for a limit. Both collections are touched only inside blocks synchronized on `hostProviders`, so a plain `HashMap` is enough and no second lock comes into play.

Tests should pin down behaviour first. A local server can check that bodies of 0, 300 and 200000 bytes arrive intact, and that two spellings of a host leave one provider in the list. For the proxy, a subclass can override `prepare` and look at `usingProxy` once connected, but a stub proxy on a local port is simpler: it should receive the request when the port is given as text. The fallback to 80 for a null or unreadable port is harder to exercise without binding that port, so I would check it by reading the constructor.

@@ -9,6 +9,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,7 +28,12 @@
 
 	protected final int timeout;
 
+	private final int proxyPortNumber;
+
 	private final LinkedList hostProviders = new LinkedList();
+
+	/** Host as spelled by the caller -> its entry in hostProviders; guarded by hostProviders. */
+	private final Map providersByName = new HashMap();
 
 	/**
 	 * @param proxyHost HTTP proxy host, or null to connect directly
@@ -39,6 +45,19 @@
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
 		this.timeout = timeout;
+		int pp = 80;
+		if (proxyPort != null)
+		{
+			try
+			{
+				pp = Integer.parseInt(proxyPort);
+			}
+			catch (NumberFormatException e)
+			{
+				/* default proxy port */
+			}
+		}
+		this.proxyPortNumber = pp;
 	}
 
 	protected String getProtocol()
@@ -62,14 +81,22 @@
 	{
 		synchronized (hostProviders)
 		{
-			for (Iterator it = hostProviders.iterator(); it.hasNext();)
-			{
-				HostProvider hp = (HostProvider) it.next();
-				if (hp.getRequestedHost().equalsIgnoreCase(host))
-					return hp;
-			}
-			HostProvider hp = new HostProvider(host);
-			hostProviders.add(hp);
+			HostProvider hp = (HostProvider) providersByName.get(host);
+			if (hp != null)
+				return hp;
+			/* first use of this spelling: the host may be known under another one */
+			for (Iterator it = hostProviders.iterator(); hp == null && it.hasNext();)
+			{
+				HostProvider known = (HostProvider) it.next();
+				if (known.getRequestedHost().equalsIgnoreCase(host))
+					hp = known;
+			}
+			if (hp == null)
+			{
+				hp = new HostProvider(host);
+				hostProviders.add(hp);
+			}
+			providersByName.put(host, hp);
 			return hp;
 		}
 	}
@@ -94,8 +121,11 @@
 
 		HttpURLConnection conn = open(toUrl(target, port, uri));
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
-		conn.setFixedLengthStreamingMode(params.size());
-		OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 65536);
+		long size = params.size();
+		conn.setFixedLengthStreamingMode(size);
+		/* no larger than the body, but a buffer of 0 bytes is not allowed */
+		int bufferSize = (int) Math.max(1, Math.min(size, 65536));
+		OutputStream out = new BufferedOutputStream(conn.getOutputStream(), bufferSize);
 		try
 		{
 			params.write(out);
@@ -172,16 +202,9 @@
 		HttpURLConnection conn;
 		if (proxyHost != null && !"".equals(proxyHost))
 		{
-			int pp = 80;
-			try
-			{
-				pp = Integer.parseInt(proxyPort);
-			}
-			catch (Exception e)
-			{
-				/* default proxy port */
-			}
-			conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, pp)));
+			/* unresolved: the name is only looked up when a new connection is made */
+			conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(proxyHost, proxyPortNumber)));
 		}
 		else
 		{
